Tapping the alignment option cycles from the alignment the panel stored earlier, not from the selected text layer's current alignment. After an undo, a redo or another layer being selected, the layer can jump to an unexpected alignment. It should always advance from the layer's real alignment.

The alignment option cycles the field a_3 in p(), going LEFT to CENTER, CENTER to RIGHT and RIGHT back to LEFT. It then writes the result to the selected layer through a(Align). The trouble is where a_3 comes from. It is seeded once when the panel attaches, and after that only p() itself changes it. refresh() resyncs the two color items from e() but leaves both the alignment item and a_3 alone, and its comment says so. So if the layer's alignment changes behind the panel, the next tap starts from the wrong value. That happens when a history step restores an older text config, or when a different text layer becomes selected.

Here is an example. The panel attaches with no text layer selected, so a_3 falls back to LEFT. Then a layer whose TextConfig says RIGHT becomes selected. Today a tap sets a_3 to CENTER and pushes CENTER onto that layer. The user expects RIGHT to wrap to LEFT. With the fix, the tap first reads RIGHT from the layer and produces LEFT. If the layer is already CENTER, the tap gives RIGHT whatever a_3 held before.

I fix this in two places. First, p() reads the current alignment from e() before the switch whenever a text layer is selected. If no layer is selected, it keeps cycling the stored a_3 as it does now, so the value written to UiStateText for new layers still advances. Second, refresh() now also copies the layer's alignment into a_3 and into the alignment option g, the same way it already handles the color items. That way the shown alignment matches the layer after an outside change, and the comment on refresh() has to change to say this. I could fix only refresh(), but p() would then still rely on refresh() having run. Reading the layer directly in p() is the more robust choice, and refresh() keeps the visible item correct.

The null checks on g stay, because g is null when the option list has no item under id 5. A test should select a layer whose alignment is RIGHT while a_3 is LEFT and check that one click leaves the layer at LEFT. A second test should check that after refresh() the alignment item shows the layer's alignment.

@@ -206,6 +206,12 @@
 
     // Switches to the next alignment: left, center, right
     public void p() {
+        // Starts from the selected layer's current alignment when there is one, so a change made
+        // by undo, redo or a new selection is not cycled from a stale value.
+        TextConfig textFormat = e();
+        if (textFormat != null) {
+            a_3 = textFormat.getAlignment();
+        }
         // Cycles through the alignments, for example CENTER becomes RIGHT and RIGHT wraps to LEFT.
         switch (a_3) {
             case LEFT:
@@ -257,10 +263,16 @@
      */
     @Override
     public void refresh() {
-        // Unlike q(), this resyncs only the two colors and leaves the alignment item as it is.
+        // Like q(), this resyncs the two colors and the alignment item, and it also keeps the
+        // alignment that p() cycles from in step with the selected layer.
         TextConfig textFormat = e();
 
         if (textFormat != null) {
+            a_3 = textFormat.getAlignment();
+            if (g != null) {
+                g.setAlignment(a_3);
+                d.invalidateItem(g);
+            }
             if (i != null) {
                 i.setValue(textFormat.getTextColor());
                 d.invalidateItem(i);
